When the secondary index iterator meets a bad index entry, the error says nothing useful. A qualifier too short to hold an edge ID fails with a bare low-level exception and leaves the iterator open. An ID whose edge no longer exists ends in a wrapped NullPointerException. In `next`, the catch block that should report cursor failures never runs. Errors should name the key and the entry at fault.

`moveCursor` reads each cell's qualifier with `Bytes.toLong(CellUtil.cloneQualifier(cell))`, passes the long to `m_opg.getEdge(lEID)` and only then enters the try block that calls `oe.forceRefresh()`. The decode and the lookup sit outside that try. A qualifier shorter than `Bytes.SIZEOF_LONG` makes `Bytes.toLong` throw an IllegalArgumentException about offsets and lengths. That exception escapes without `close()` being called and without any mention of the index key. `getEdge` probably returns null when the edge has been deleted but its index entry is still there. In that case `oe.forceRefresh()` throws a NullPointerException inside the try, and the caller gets an OraclePropertyGraphException that only wraps an NPE.

In `next`, the try block holds nothing but a debug log call and `return m_edgeCurrent`, which cannot throw. The `catch(Throwable)` with its `ERR_HIT_EXCEPTION` / `moveCursor` message is therefore dead code. The `moveCursor()` in the finally block is the call that can fail, and whatever it throws goes straight to the caller. The message was clearly meant for cursor failures, so I want it applied to them.

In `moveCursor` I check the qualifier length before decoding. When it is too short, the iterator closes and throws an OraclePropertyGraphException that names `m_szKey`, the length found and the length required. I use a "less than" test on purpose. Longer qualifiers decode today without error, and rejecting them would change results. For a missing edge I check `oe == null` right after the lookup, close, and throw a message that gives the edge ID and the key. I keep this check outside the existing try. Inside it, the generic `catch(Exception e)` would wrap my message into a second exception. Moving it there would also force a change to that catch, which is more than the problem needs.

In `next` I read `m_edgeCurrent` into a local, advance the cursor, and return the local. The caller still gets the current edge and the cursor still moves past it, exactly as the try/finally arrangement did. An OraclePropertyGraphException from `moveCursor` is rethrown unchanged, because it already carries context and has already closed the iterator. Any other RuntimeException closes the iterator and is reported with the `ERR_HIT_EXCEPTION` message plus the original exception's text. The exception type callers see in that case is the one the dead catch would have produced. The `Message` import stays in use.

Two examples. An index cell whose qualifier is 4 bytes long currently throws IllegalArgumentException from `Bytes.toLong` and leaves the iterator open. With the change it throws OraclePropertyGraphException saying the entry for the key holds a qualifier of 4 bytes and an edge ID needs 8, and the iterator is closed. A qualifier that decodes to 42 for a deleted edge currently yields an exception wrapping an NPE. With the change the message reads "edge 42 referenced by the secondary index for key …". Valid entries behave as before, with the same matches in the same order. Tests should cover a short qualifier, a dangling edge ID reached through both `hasNext` and a later `next`, and an ordinary walk over several results to confirm the returned edges are unchanged.

@@ -93,17 +93,20 @@
       }
     }
     
+    ms_log.debug("next: get edge");
+    // Keep the current edge for the caller, then advance the cursor to the next match.
+    OracleEdge oe = m_edgeCurrent;
     try{
-      ms_log.debug("next: get edge");
-      // The return value is taken before the finally block runs, so the caller gets the current
-      // edge and the cursor then advances to the next match.
-      return m_edgeCurrent;
-    }catch(Throwable t){
+      moveCursor();
+    }catch(OraclePropertyGraphException e){
+      // moveCursor has already closed the iterator and described the failure.
+      throw e;
+    }catch(RuntimeException e){
+      close();
       Message msg = new Message("ERR_HIT_EXCEPTION", "moveCursor");
-      throw new OraclePropertyGraphException(msg.toString());
-    }finally{
-      moveCursor();
-    }
+      throw new OraclePropertyGraphException(msg.toString() + ": " + e);
+    }
+    return oe;
   }
   
   @Override
@@ -123,8 +126,20 @@
         ms_log.debug("moveCursor: more elements found in current result, evaluate result");
         Cell cell = m_lCells.get(m_iLCellsIdx);
         m_iLCellsIdx++;
-        Long lEID = Bytes.toLong(CellUtil.cloneQualifier(cell));
+        byte[] qualifier = CellUtil.cloneQualifier(cell);
+        if (qualifier.length < Bytes.SIZEOF_LONG) {
+          close();
+          throw new OraclePropertyGraphException("secondary index entry for key " + m_szKey
+              + " holds a qualifier of " + qualifier.length + " bytes; an edge ID needs "
+              + Bytes.SIZEOF_LONG);
+        }
+        Long lEID = Bytes.toLong(qualifier);
         OracleEdge oe = m_opg.getEdge(lEID);
+        if (oe == null) {
+          close();
+          throw new OraclePropertyGraphException("edge " + lEID
+              + " referenced by the secondary index for key " + m_szKey + " does not exist");
+        }
         try{
           oe.forceRefresh();
           Object val = oe.getProperty(m_szKey);
